A directory can report its namespace, but that value stops at the package of the directory above it and leaves out the directory's own name. Anyone who needs the package a directory actually holds has to rebuild it by hand, including the special treatment of source roots, and there is no way to go from a dotted package name back to the matching directories. Directories should be able to state the package of their contents and to find, in themselves and below, every directory holding a given package. Namespaces reported today must stay exactly as they are.

The value getNamespace returns is the package of the containing directory, and its comment says so plainly: for project/src/com/acme/util with src as a source directory, com reports an empty string, acme reports com, and util reports com.acme. That is a sensible answer to where a directory sits, but not to what package its files belong to. For util the second answer is com.acme.util, and nothing here yields it directly.

At first sight a caller could append the name itself, but the rule is less simple than that. The branch that handles a parent directory treats three cases: a non-empty parent namespace gets a dot and the parent's name, a source directory sitting directly under the project contributes nothing, and anything else contributes its bare name. A caller who just joins namespace and name gets src for the source root, where the right answer is the empty default package. So every caller would have to copy the source root exception, and a copy that drifts gives wrong package names without any error.

What makes this easy to solve is that the rule is already written, only from the wrong end. When acme works out its namespace, it really asks its parent com which package com's contents belong to. That is exactly the question I want a directory to answer about itself. I therefore take the three cases out of getNamespace into a private static helper, namespaceInside, which receives the directory in question. getNamespace passes its parent, and the new getPackageName passes the directory itself. One rule then serves both, and they cannot disagree about source roots.

I prefer this to having getNamespace call getPackageName on the parent. The parent is only known as an IJtestResource that has been tested to be an IJtestDirectory, so calling a method of this class would mean either widening that interface or narrowing the cast to this implementation. Widening the interface reaches into other files and would break any other implementer. The helper takes an IJtestResource and casts to IJtestDirectory, which is the same cast the present lines make, and it only asks for the namespace, the source flag, the name and the parent, all of which those lines already use.

The other half is the search. With a package name available on each directory, getPackageDirectories compares it with the requested name, starting with the directory it is called on and going down through the children that are instances of this class. Children of other kinds are passed over. I include the starting directory because asking a source root for the empty package should give back the source root itself: that is where classes in the default package live.

A tempting shortcut is to split the requested name at the dots and follow one child per segment, since the children are keyed by file name. It would be faster, but a directory may have a dot in its own name. A directory called my.dir below src holds package my.dir under the present rule, and a descent looking for a child called my would miss it. Comparing whole package names has no such trouble. The price is a visit to every directory below the starting point, which seems acceptable for an explicit lookup, especially since each namespace is computed once and then kept.

The result is a list and not a single directory, because one package can occur twice. Suppose src is an ordinary directory under the project, with main/java and test/java below it, both java directories flagged as source. A source directory always has an empty namespace, but neither java has the project as its parent, so each contributes its own name and a com directory below either one reports the namespace java. Both com directories then hold java.com, and asking src for that name should return both. Picking one of them would depend on the iteration order of the child map, which is probably a HashMap given the import, so the comment promises no order.

That example also shows an existing habit: a nested source root puts its own name into the namespaces beneath it. One might argue that the result should be com and not java.com. I leave it alone, because changing it would change what getNamespace returns today, and a package name that contradicted the namespaces of the directory's own children would be worse. I do know that ContextTreeUtil creates its source directories with the project as parent, and there the root contributes nothing, as one expects.

Here is the common layout with values. Under the present lines src, com, acme and util report the namespaces empty, empty, com and com.acme, and there the information ends. Under the new lines those four values are the same, and getPackageName gives empty, com, com.acme and com.acme.util. Calling getPackageDirectories on src with com.acme returns a list holding just the acme directory, and with com.none it returns an empty list.

An ordinary directory directly under the project behaves differently from a source root, and that has to survive. For project/docs/a with docs not flagged as source, docs reports an empty namespace and a reports docs today. The helper reaches its last case for docs and returns the bare name, so a still reports docs, while docs now holds package docs and a holds docs.a.

There is one odd corner. If a directory is not flagged as source and its parent is neither the project nor a directory, neither branch of getNamespace assigns anything and the result is null. A child directory then joins that null with its parent's name and gets text starting with the word null. I keep that result for the child, since existing namespaces are not to move, but I do not want the new method to produce such a string for the directory itself. getPackageName therefore returns null when there is no namespace, and its comment says so.

The cached namespace needs no new care. The helper computes its answer afresh from the cached value, so there is no second field to keep in step, and getNamespace still stores what it derives on first use. The class comment describes getNamespace as the main logic, so it should also mention the two additions, and the comment on getNamespace should point readers who want the directory's own name to the right place.

A test should pin the four namespaces of the src, com, acme and util chain together with the four package names, so that the shared rule is checked from both ends. It should cover docs as a non-source directory under the project, the search for the empty package from a source root, a miss giving an empty list, and a dotted directory name. The two nested java roots deserve a case that expects both com directories without depending on their order. ContextDirectoryFilter builds directories from a parent and a file without passing a source flag, so a tree made the same way is a realistic fixture.

@@ -1,8 +1,10 @@
 /*
  * Models a directory node in the context tree, with its parent, owning project, and children keyed
  * by file name. Its main logic is getNamespace, which derives a dotted package name lazily from
- * the chain of parents and caches it. Equality and hash code combine the file, namespace, source
- * flag and parent, so computing either one triggers the namespace calculation.
+ * the chain of parents and caches it. getPackageName applies the same rule to the directory itself,
+ * so that its own name is included, and getPackageDirectories searches the tree from here downwards
+ * for a package. Equality and hash code combine the file, namespace, source flag and parent, so
+ * computing either one triggers the namespace calculation.
  */
 package com.ellelia.jtest.context.implementations;
 
@@ -14,7 +16,9 @@
 import com.ellelia.jtest.context.api.ITree;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -54,6 +58,31 @@
     return _children;
   }
 
+  /**
+   * Finds the directories that hold the given package, looking at this directory and everything
+   * below it. The name is compared with getPackageName, so the empty string finds a source
+   * directory directly under the project. More than one directory can match when source directories
+   * are nested deeper in the tree. The order of the result is not defined; it is empty if nothing
+   * matches.
+   */
+  public List<IJtestDirectory> getPackageDirectories( String sPackage) {
+    List<IJtestDirectory> result = new ArrayList<>();
+    collectPackageDirectories( sPackage, result);
+    return result;
+  }
+
+  private void collectPackageDirectories( String sPackage, List<IJtestDirectory> result) {
+    if( Objects.equals( sPackage, getPackageName())) {
+      result.add( this);
+    }
+    // A match does not end the search, since a nested source directory starts a new root.
+    for( IJtestResource child : _children.values()) {
+      if( child instanceof Directory) {
+        ( (Directory)child).collectPackageDirectories( sPackage, result);
+      }
+    }
+  }
+
   public IJtestResource getParent() {
     return _parent;
   }
@@ -71,7 +100,8 @@
    * The namespace is the package of the directory that contains this one and does not include this
    * directory's own name. For project/src/com/acme/util with src a source directory: src gives
    * empty, com gives empty because its parent is a source directory directly under the project,
-   * acme gives com, and util gives com.acme.
+   * acme gives com, and util gives com.acme. Use getPackageName for the package that this directory
+   * itself holds.
    */
   public String getNamespace() {
     if (_sNamespace == null) {
@@ -80,21 +110,42 @@
       if( isSourceDirectory() || getParent() instanceof IJtestProject) {
         _sNamespace = "";
       } else if( getParent() instanceof IJtestDirectory) {
-        _sNamespace = ( (IJtestDirectory)getParent()).getNamespace();
-        if( !Strings.isNullOrEmpty( _sNamespace)) {
-          // A non-empty parent namespace is extended with the parent's name.
-          _sNamespace = _sNamespace + "." + getParent().getName();
-        }
-        else if( ( ( IJtestDirectory)getParent()).isSourceDirectory() && getParent().getParent() instanceof IJtestProject) {
-          ;
-        }
-        else {
-          // Otherwise the parent's name becomes the first segment.
-          _sNamespace = _sNamespace + getParent().getName();
-        }
+        _sNamespace = namespaceInside( getParent());
       }
     }
     return _sNamespace;
+  }
+
+  /**
+   * The package of the resources directly inside this directory. For project/src/com/acme/util with
+   * src a source directory: src gives empty, com gives com, and util gives com.acme.util. Returns
+   * null if this directory has no namespace, because its parent is neither a project nor a
+   * directory.
+   */
+  public String getPackageName() {
+    if( getNamespace() == null) {
+      return null;
+    }
+    return namespaceInside( this);
+  }
+
+  /**
+   * The namespace of whatever lies directly inside the given resource, which must be an
+   * IJtestDirectory.
+   */
+  private static String namespaceInside( IJtestResource resource) {
+    IJtestDirectory directory = (IJtestDirectory)resource;
+    String sNamespace = directory.getNamespace();
+    if( !Strings.isNullOrEmpty( sNamespace)) {
+      // A non-empty namespace is extended with the directory's name.
+      return sNamespace + "." + resource.getName();
+    }
+    if( directory.isSourceDirectory() && resource.getParent() instanceof IJtestProject) {
+      // A source directory directly under the project adds no segment.
+      return sNamespace;
+    }
+    // Otherwise the directory's name becomes the first segment.
+    return sNamespace + resource.getName();
   }
 
   public TYPE getType() {
